Every time a chat message is handed between Android components, all seventeen of its fields are written to the Parcel and read back, even when most are empty. A short text message with no route, service, passenger, status or origin still pays for each of those, and each boolean takes a whole slot of its own. Make parcelling a message cheaper, so that unset optional data costs next to nothing in size and work. Every message must come back with exactly the values it had, including the difference between an empty text and none.

The path that matters here is marshalling. Whenever a message travels as an extra, writeToParcel runs on one side and the Parcel constructor on the other. MensajeChatActivity gets its message through getParcelableExtra, so this is the normal route for opening one. Both methods are straight lines of seventeen calls with no conditions, which means the cost is the same for a full message and for a nearly empty one.

Many of those fields are optional by nature. expira, estadoId, rutaId, servicioId, pasajeroId and subTipo are numbers that stay 0 unless somebody sets them, and titulo, mensajeInterno, origen and origenNombre stay null. Today each of those longs takes eight bytes, a null string takes four for its marker, and a null origen takes another four. The three booleans go through writeByte, and Parcel pads every item to four bytes, so three bits of information take twelve.

Take a message with id 7, tipo "1", mensaje "Hola", a non-zero generado, fromMe true and everything else unset. The present code makes seventeen writes. Seven longs come to 56 bytes, the three null strings to 12, tipo to 8, mensaje to 16, the booleans to 12, the null origen to 4 and subTipo to 4, so 112 bytes in all. Most of that says only that nothing is there.

I want the Parcel to open with a single int that answers two questions at once: what the three booleans are, and which optional fields hold something. Only the optional fields that are marked follow. For the message above the int is 4, the fromMe bit alone, followed by id, tipo, mensaje and generado. That makes five writes and 4 + 8 + 8 + 16 + 8 = 44 bytes, and the reader makes five reads instead of seventeen.

The int also pays for itself when nothing is missing. A message with every field set still writes fourteen values in the same form as today, but its three booleans shrink from twelve bytes to the four of the int. So the worst case is eight bytes smaller than now, not larger, and I do not need a second layout for full messages. The added work there is a handful of comparisons and bit tests, which should be small beside the Parcel calls, though I have no measurement to quote.

I leave id, tipo, mensaje and generado outside the scheme and always send them. They are what makes a row a message, and ChatDao fills all four when it builds one from its cursor, so a bit for each would nearly always be set and would only add branches. If one of them is null or 0 it is still written and read exactly as today.

A narrower option is to pack only the booleans and keep the rest. That saves eight bytes and two calls on every message, but it leaves the unused ids, which are the larger part of the waste. Another is to replace writeParcelable for origen, because it records the class name next to the content. Doing that means relying on how CatalogBean declares its own creator and on which platform versions the app supports, both of which would still have to be checked. Skipping the call when origen is null needs neither, so I stop there.

The test for "holds something" has to match the defaults of a fresh object precisely. For numbers it is a comparison with 0, so a negative value such as -1 counts as set and travels. For strings it is a comparison with null only. Testing for emptiness would be tempting and wrong: a titulo of "" would come back as null, and a caller that tells the two apart would see a different message.

A second example shows that. A message with titulo "" and subTipo 3, with the other optional fields unset and the booleans false, goes through the present code as an empty string and a 3, and comes back that way. Under the new layout the int is 8 + 4096 = 4104, the empty string and the 3 are both written, and the reader restores both. expira has no bit, so the constructor gives it 0 without touching the Parcel, which is the value it had.

The writer should compute the int once and then branch on its bits, rather than look at each field again. If a setter ran on another thread in between, a second look could disagree with the int already written, and every later value would be read from the wrong position. Branching on the bits keeps the layout consistent with its own header: even a field that has just become null would be written as a null string, which the reader accepts.

On the reading side I keep the field order and choose between the Parcel and the default for each optional field. origen gets an ordinary if instead of a conditional expression. readParcelable is generic, and under older Java source levels its type is not inferred from the assignment when the call sits inside a conditional, so the if is the form that compiles either way. Leaving origen alone there is safe because the field has no initialiser and is null already.

The layout itself changes, so I have to ask who might hold old bytes. A Parcel is meant for transport and not for storage, and ChatDao saves messages as separate columns, so the database is unaffected. What still deserves a check is that no code stores marshalled bytes, and that an intent or saved state kept by the system across an app update is not expected to survive. Any added field would already raise that same question with a purely positional layout. The JSON side does not move, since the new constants are static and Gson skips static fields by default.

Several comments need to follow. The header warns that the writer and the reader must agree, and it now has to mention the leading int and the place where the bits are computed. The note on fromMe says it is carried like any other field, which stops being true once it is a bit. The note on origen should say that it is written only when it is not null. The remarks about booleans as single bytes and about a null origen inside writeToParcel go away with the code they describe.

A test should round-trip through a real Parcel, resetting the position between writing and reading, and compare every field through its getter. The cases worth pinning are a fresh object, one with every field set, one with only the last optional field set, each boolean alone, an empty titulo against a null one, and a negative id in an optional field. Writing two messages back to back into one Parcel and reading both is the most useful of all, because a reader that consumes one value too many or too few corrupts the second message at once. A check that dataSize is smaller for a sparse message than for a full one would guard the gain itself.

@@ -2,8 +2,10 @@
  * A chat or notification message. Gson maps its JSON keys and Android Parcels carry it between
  * components. The two @SerializedName fields take their values from JSON keys msg and fecha.
  * writeToParcel and the Parcel constructor handle the same seventeen instance fields in the same
- * order, so any field added, removed or reordered must be changed in both, or every later value is
- * read into the wrong field. getRemitente picks the display name of the sender.
+ * order: first an int of BIT_ flags, then the fields that are always sent and the optional ones
+ * whose bit is set. Any field added, removed or reordered must be changed in both, and in
+ * calcularBits if it has a bit, or every later value is read into the wrong field. getRemitente
+ * picks the display name of the sender.
  */
 package com.fenvirel.nmtaxi.modelo;
 
@@ -18,6 +20,24 @@
      * A static constant, so it is not sent in the Parcel, and Gson skips it by default.
      */
     public static final String TAG = "MensajeChatBean";
+
+    /**
+     * Bits of the int that opens the Parcel. The first three are the booleans themselves. Each of
+     * the others says that its field is not null or 0, and that the value follows in the Parcel.
+     */
+    private static final int BIT_LEER = 1;
+    private static final int BIT_CAMBIO_ESTADO = 1 << 1;
+    private static final int BIT_FROM_ME = 1 << 2;
+    private static final int BIT_TITULO = 1 << 3;
+    private static final int BIT_MENSAJE_INTERNO = 1 << 4;
+    private static final int BIT_EXPIRA = 1 << 5;
+    private static final int BIT_ORIGEN = 1 << 6;
+    private static final int BIT_ORIGEN_NOMBRE = 1 << 7;
+    private static final int BIT_ESTADO_ID = 1 << 8;
+    private static final int BIT_RUTA_ID = 1 << 9;
+    private static final int BIT_SERVICIO_ID = 1 << 10;
+    private static final int BIT_PASAJERO_ID = 1 << 11;
+    private static final int BIT_SUB_TIPO = 1 << 12;
 
     public long id;
     public String titulo;
@@ -36,15 +56,15 @@
     private long generado;
     private long expira;
     /**
-     * Written with writeParcelable, so CatalogBean must itself be Parcelable.
+     * Written with writeParcelable when it is not null, so CatalogBean must itself be Parcelable.
      */
     private CatalogBean origen;
     private String origenNombre;
     private long estadoId;
     private boolean cambioEstado;
     /**
-     * This is carried in the Parcel like any other field; nothing in this class sets it from other
-     * data.
+     * This is carried in the Parcel as one bit, like leer and cambioEstado; nothing in this class
+     * sets it from other data.
      */
     private boolean fromMe;
     private long rutaId;
@@ -220,6 +240,26 @@
         this.subTipo = subTipo;
     }
 
+    /**
+     * Builds the int that opens the Parcel. Strings are compared with null only, so an empty one
+     * is still sent and does not come back as null.
+     */
+    private int calcularBits() {
+        return (leer ? BIT_LEER : 0)
+                | (cambioEstado ? BIT_CAMBIO_ESTADO : 0)
+                | (fromMe ? BIT_FROM_ME : 0)
+                | (titulo != null ? BIT_TITULO : 0)
+                | (mensajeInterno != null ? BIT_MENSAJE_INTERNO : 0)
+                | (expira != 0 ? BIT_EXPIRA : 0)
+                | (origen != null ? BIT_ORIGEN : 0)
+                | (origenNombre != null ? BIT_ORIGEN_NOMBRE : 0)
+                | (estadoId != 0 ? BIT_ESTADO_ID : 0)
+                | (rutaId != 0 ? BIT_RUTA_ID : 0)
+                | (servicioId != 0 ? BIT_SERVICIO_ID : 0)
+                | (pasajeroId != 0 ? BIT_PASAJERO_ID : 0)
+                | (subTipo != 0 ? BIT_SUB_TIPO : 0);
+    }
+
     @Override
     public int describeContents() {
         // 0 declares that no file descriptors are written into the Parcel.
@@ -229,27 +269,45 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel data has no field names, only position, so this sequence is the contract the
-        // Parcel constructor reads back.
+        // Parcel constructor reads back. The conditions test the bits already written, not the
+        // fields, so the values sent always match them.
+        int bits = calcularBits();
+        dest.writeInt(bits);
         dest.writeLong(this.id);
-        dest.writeString(this.titulo);
+        if ((bits & BIT_TITULO) != 0) {
+            dest.writeString(this.titulo);
+        }
         dest.writeString(this.tipo);
         dest.writeString(this.mensaje);
-        dest.writeString(this.mensajeInterno);
-        // Booleans go out as one byte, 1 or 0, and are read back with != 0.
-        dest.writeByte(this.leer ? (byte) 1 : (byte) 0);
+        if ((bits & BIT_MENSAJE_INTERNO) != 0) {
+            dest.writeString(this.mensajeInterno);
+        }
         dest.writeLong(this.generado);
-        dest.writeLong(this.expira);
-        // writeParcelable records the class name before the content, and a null origen comes back
-        // as null.
-        dest.writeParcelable(this.origen, flags);
-        dest.writeString(this.origenNombre);
-        dest.writeLong(this.estadoId);
-        dest.writeByte(this.cambioEstado ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.fromMe ? (byte) 1 : (byte) 0);
-        dest.writeLong(this.rutaId);
-        dest.writeLong(this.servicioId);
-        dest.writeLong(this.pasajeroId);
-        dest.writeInt(this.subTipo);
+        if ((bits & BIT_EXPIRA) != 0) {
+            dest.writeLong(this.expira);
+        }
+        if ((bits & BIT_ORIGEN) != 0) {
+            // writeParcelable records the class name before the content.
+            dest.writeParcelable(this.origen, flags);
+        }
+        if ((bits & BIT_ORIGEN_NOMBRE) != 0) {
+            dest.writeString(this.origenNombre);
+        }
+        if ((bits & BIT_ESTADO_ID) != 0) {
+            dest.writeLong(this.estadoId);
+        }
+        if ((bits & BIT_RUTA_ID) != 0) {
+            dest.writeLong(this.rutaId);
+        }
+        if ((bits & BIT_SERVICIO_ID) != 0) {
+            dest.writeLong(this.servicioId);
+        }
+        if ((bits & BIT_PASAJERO_ID) != 0) {
+            dest.writeLong(this.pasajeroId);
+        }
+        if ((bits & BIT_SUB_TIPO) != 0) {
+            dest.writeInt(this.subTipo);
+        }
     }
 
     /**
@@ -257,25 +315,29 @@
      * CREATOR.
      */
     protected MensajeChatBean(Parcel in) {
+        // A field whose bit is clear was not written, so nothing may be read for it.
+        int bits = in.readInt();
+        this.leer = (bits & BIT_LEER) != 0;
+        this.cambioEstado = (bits & BIT_CAMBIO_ESTADO) != 0;
+        this.fromMe = (bits & BIT_FROM_ME) != 0;
         this.id = in.readLong();
-        this.titulo = in.readString();
+        this.titulo = (bits & BIT_TITULO) != 0 ? in.readString() : null;
         this.tipo = in.readString();
         this.mensaje = in.readString();
-        this.mensajeInterno = in.readString();
-        this.leer = in.readByte() != 0;
+        this.mensajeInterno = (bits & BIT_MENSAJE_INTERNO) != 0 ? in.readString() : null;
         this.generado = in.readLong();
-        this.expira = in.readLong();
-        // The CatalogBean class loader is needed to resolve the class name stored by
-        // writeParcelable.
-        this.origen = in.readParcelable(CatalogBean.class.getClassLoader());
-        this.origenNombre = in.readString();
-        this.estadoId = in.readLong();
-        this.cambioEstado = in.readByte() != 0;
-        this.fromMe = in.readByte() != 0;
-        this.rutaId = in.readLong();
-        this.servicioId = in.readLong();
-        this.pasajeroId = in.readLong();
-        this.subTipo = in.readInt();
+        this.expira = (bits & BIT_EXPIRA) != 0 ? in.readLong() : 0;
+        if ((bits & BIT_ORIGEN) != 0) {
+            // The CatalogBean class loader is needed to resolve the class name stored by
+            // writeParcelable.
+            this.origen = in.readParcelable(CatalogBean.class.getClassLoader());
+        }
+        this.origenNombre = (bits & BIT_ORIGEN_NOMBRE) != 0 ? in.readString() : null;
+        this.estadoId = (bits & BIT_ESTADO_ID) != 0 ? in.readLong() : 0;
+        this.rutaId = (bits & BIT_RUTA_ID) != 0 ? in.readLong() : 0;
+        this.servicioId = (bits & BIT_SERVICIO_ID) != 0 ? in.readLong() : 0;
+        this.pasajeroId = (bits & BIT_PASAJERO_ID) != 0 ? in.readLong() : 0;
+        this.subTipo = (bits & BIT_SUB_TIPO) != 0 ? in.readInt() : 0;
     }
 
     /**
